The preferences store cannot end a signed-in session in one step. Logging out means calling each token, expiry, account and uid setter separately, and the values are never really removed. We need one call that wipes the session state so every getter reports "no session" again.

Today the session state lives under several separate keys: access and refresh tokens, their expiry and expires-in times, the login system time, the account and the uid. The only way to change them is through the individual setters. Each setter goes through putString or putLong, opens its own editor and commits on its own. Resetting a session therefore takes about nine synchronous commits. If the process dies partway through, a half-cleared session stays on disk, for example a blank token alongside a still-stored refresh token.

Writing placeholders is also not the same as clearing. After setAccount("") the getter returns "", not its "-" default, so callers cannot tell "logged out" from "account is empty". The SDK already resets platformId and userName this way with empty strings. That pattern does not fit the session fields, whose defaults differ ("-" for account and uid, 0 for times).

I will keep a private list of the session keys next to the other key constants, so the set is defined once beside the names it refers to. I will add a public method that removes all of them through a single editor and a single commit. I remove the keys rather than put defaults, so each getter's own default applies and the stored key names and format stay the same. Device-level state stays out of the list: crash info, needActivation, serverId, platformId, userName and the login-other-device flag. Callers already manage some of these separately, and crash info must survive a logout until it is submitted.

Take a store holding account "abc", access token "t1" and tokenExpires 3600. Today there is no single call to reset it. After the new method runs, getAccount returns "-", getAccessToken returns "" and getTokenExpires returns 0. isNeedActivation and getCrashInfo keep whatever was stored. A test should pin down those defaults after clearing and check that untouched keys survive. Like every other accessor, the method requires getInstance to have run first.

@@ -54,6 +54,16 @@
     private static final String LOGIN_SYSTEM_TIME = "loginSystemTime";
     private static final String LOGIN_OTHER_DEVICE = "loginOtherDevice";
 
+    /**
+     * Keys that belong to one signed-in session; removed together by clearLoginSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, ACCESS_TOKEN_REFLASH,
+            TOKEN_EXPIRES, TOKEN_EXPIRES_IN,
+            TOKEN_REFLASH_EXPIRES, TOKEN_REFLASH_EXPIRES_IN,
+            LOGIN_SYSTEM_TIME, ACCOUNT, UID
+    };
+
 
     /**
      * 初始化 SRC SHARE PREFERENCE
@@ -329,4 +339,17 @@
         putBoolean(LOGIN_OTHER_DEVICE, state);
     }
 
+    /**
+     * 清除登录会话
+     */
+    public void clearLoginSession() {
+        // Removes every session key in one commit, so the getters fall back to their defaults and
+        // no half-cleared session is ever stored.
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
